Two settings here are comma-separated lists that every caller has to take apart by hand: the language codes and the mobile URL entries. Today each caller splits them on its own. One caller indexes the language list directly, so an unexpected position throws instead of being handled. Another takes the first URL entry as the home screen by position. Nothing in the config says how an entry such as artists/F:100001 divides into a name and an argument. I want one place in the config that reads these lists consistently, with the existing constants left exactly as they are.

The class is a holder of compile-time constants grouped in nested interfaces, with a private constructor so it is never instantiated. Two of those constants are not single values but lists packed into one String. Project.LANGUAGES is "eng,cat,spa". Products.Mobile.URLS_VALUE is ten comma-separated entries. Some entries are bare names like discover and maps. Others are a name and an argument joined by a slash, like artists/F:100001 or html/1662. The Javadoc on both constants already explains how to read them, but the class gives callers nothing beyond the raw String.

As a result, every reader repeats the parsing. In the program, the reducer splits LANGUAGES on commas and indexes the result with the action's languageIdentifier. The locale manager splits the same string with TextUtils.split. The main activity splits URLS_VALUE and takes element 0 as its home entry. Each caller makes its own choice about splitting and about out-of-range positions, and none of them has a shared rule for the part before and after the slash. The URLS_VALUE comment even warns that grouping by the part before the slash merges the two shows entries. That is exactly the kind of reading that belongs next to the constant rather than scattered around.

What I want is a small set of static helpers on Config_Android itself. For the languages, one returns the codes in order, one returns the code at a position or null, and one returns the position of a code or -1. For the URLs, one returns the entries in order, one returns the first entry, one returns the name part of an entry and one returns the argument part. The constants keep their names and values, so every existing caller compiles and behaves exactly as before. The helpers are an extra, opt-in path.

I put the helpers on the outer class, not inside Project or Products.Mobile. Static methods in interfaces need a Java 8 language level, and whether the Android build desugars them is something I would rather not depend on. The outer class already exists, cannot be instantiated, and is the natural home for static members. The language helpers go right after the constructor, and the URL helpers go at the end of the class. I then point the LANGUAGES and URLS_VALUE comments at them, so someone reading the constant finds the reader.

I considered exposing the split results as static final String arrays instead of methods. That goes wrong in two ways. An array field is not a compile-time constant, which is fine in itself. But it is mutable and shared, so one caller writing into it would change what every other caller sees. Returning a fresh array from each call avoids that at a negligible cost for lists of three and ten items. I say so in the Javadoc, so callers know they may modify the result.

For splitting I use String.split(","), the same call the main activity already makes, so the helpers agree with that caller element for element. String.split drops trailing empty strings, while TextUtils.split keeps them. For the present values, which have no empty entries, both give the same three language codes. I note that difference here but do not try to reconcile it, because neither constant contains an empty entry.

A language example under the present lines: LANGUAGES.split(",")[1] is "cat", and LANGUAGES.split(",")[3] throws ArrayIndexOutOfBoundsException. With the new helper, languageCode(1) is still "cat", but languageCode(3) and languageCode(-1) both return null, because the check is index < 0 || index >= codes.length. languageIndex("spa") returns 2. languageIndex("fra") and languageIndex(null) return -1; the comparison is codes[i].equals(code), so a null argument simply never matches. The reducer itself keeps its direct indexing, since I am not touching callers.

A URL example: the entry "shows/F:100004" gives "shows" from mobileUrlName and "F:100004" from mobileUrlArgument. The entry "discover" gives "discover" from mobileUrlName and null from mobileUrlArgument, because indexOf('/') is -1. I split on the first slash only, so an argument that itself contained a slash would stay whole in the argument part. No entry contains a second slash today, so this rule is safe. I deliberately do not interpret the F: prefix. The config does not say what the number means, and guessing would bake a meaning into the config that belongs to the screens that use it.

mobileUrlEntries returns all ten entries, with both shows entries kept in their positions 2 and 4. mobileHomeUrl returns mobileUrlEntries()[0], which is "discover" for the current value. That is the same string the main activity obtains by splitting and taking element 0. Because String.split on an empty string yields one element, index 0 cannot go out of range, even if the constant were ever left empty. In that case the home entry would just be the empty string.

Two comments become false with this change and need mending. The header says the class is only read through its nested interfaces, and the constructor comment says every member is reached as a static constant through them. Both now have to mention the static list helpers on the class itself. The LANGUAGES comment and the URLS_VALUE comment each get a sentence naming the helpers. Otherwise the comments still describe the constants correctly.

One consequence of how constants work here is worth noting. Callers reading Project.LANGUAGES directly get the value inlined at compile time. The helpers read it inside Config_Android, so they see whatever value this class was compiled with. The class-level comment already warns that changing a literal means rebuilding its readers. The helpers shrink that set of readers for anyone who adopts them, but they change nothing for callers that keep using the constants.

A test should pin down the following: languageCodes() returning three codes in the order eng, cat, spa; languageCode returning null at -1 and at 3; languageIndex returning -1 for an unknown code and for null; mobileUrlEntries keeping ten entries with shows at positions 2 and 4; and mobileHomeUrl matching element 0 of a plain split. It should also check that mobileUrlName and mobileUrlArgument split html/102 into html and 102, and give discover and null for discover. One more useful case is that modifying a returned array does not affect the next call.

@@ -5,16 +5,50 @@
  * are mostly snake_case names rather than settings. The class has no state and cannot be
  * instantiated, so it is only read through its nested interfaces. Because the boolean and String
  * literals here are compile-time constants, Java copies them into every class that reads them, so
- * changing one means rebuilding those classes.
+ * changing one means rebuilding those classes. Besides the constants, the class offers a few static
+ * helpers that read the comma-separated lists, so callers need not split them by hand.
  */
 package com.allevan.android.goevent.derivation;
 
 public class Config_Android {
 	/**
-	 * The private constructor blocks instantiation from outside, so every member is reached as a
-	 * static constant through the nested interfaces.
+	 * The private constructor blocks instantiation from outside, so members are reached statically:
+	 * constants through the nested interfaces, and the list helpers through this class.
 	 */
 	private Config_Android() {
+	}
+	
+	/**
+	 * Returns the three-letter codes of Project.LANGUAGES in their listed order, as a new array on
+	 * every call so callers may change it freely.
+	 */
+	public static String[] languageCodes() {
+		return Project.LANGUAGES.split(",");
+	}
+	
+	/**
+	 * Returns the three-letter code at the given position of Project.LANGUAGES, or null when the
+	 * position is negative or past the last code, instead of throwing as a direct index would.
+	 */
+	public static String languageCode(int index) {
+		String[] codes = languageCodes();
+		if (index < 0 || index >= codes.length) {
+			return null;
+		}
+		return codes[index];
+	}
+	
+	/**
+	 * Returns the position of a three-letter code in Project.LANGUAGES, or -1 when it is not listed.
+	 */
+	public static int languageIndex(String code) {
+		String[] codes = languageCodes();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static interface Project {
@@ -39,7 +73,8 @@
 		/**
 		 * Three comma-separated three-letter codes in the same order as the three two-letter codes
 		 * in BuildConfig.LANGUAGE_CODE (en, ca, es), so position i names the same language in both
-		 * lists.
+		 * lists. Config_Android.languageCodes, languageCode and languageIndex read this list
+		 * without each caller splitting it.
 		 */
 		public static final String LANGUAGES = "eng,cat,spa";
 	
@@ -104,7 +139,9 @@
 			 * Ten comma-separated entries, read left to right: bare names such as discover and
 			 * maps, name/F:number pairs and html/number pairs. The name shows appears twice with
 			 * different F numbers, so splitting on commas keeps both, while grouping by the part
-			 * before the slash would merge them.
+			 * before the slash would merge them. Config_Android.mobileUrlEntries, mobileHomeUrl,
+			 * mobileUrlName and mobileUrlArgument read this list and split an entry at its first
+			 * slash.
 			 */
 			public static final String URLS_VALUE = "discover,artists/F:100001,shows/F:100004,events/F:100002,shows/F:100003,maps,infos,playlist,html/1662,html/102";
 			public static final String LEFT_MENU_OPEN_OTAKEY = "left_menu_open";
@@ -340,4 +377,37 @@
 			public static final String PARTICIPANTS_LIST_HEADLINER_SORTING_OTAKEY = "mobileoption_participants_list_headliner_sorting";
 		}
 	}
+	
+	/**
+	 * Returns the entries of Products.Mobile.URLS_VALUE in their listed order, duplicates kept, as
+	 * a new array on every call.
+	 */
+	public static String[] mobileUrlEntries() {
+		return Products.Mobile.URLS_VALUE.split(",");
+	}
+	
+	/**
+	 * Returns the first entry of Products.Mobile.URLS_VALUE, the one used as the home entry.
+	 */
+	public static String mobileHomeUrl() {
+		return mobileUrlEntries()[0];
+	}
+	
+	/**
+	 * Returns the part of a URLS_VALUE entry before its first slash, or the whole entry when it has
+	 * no slash, so discover gives discover and artists/F:100001 gives artists.
+	 */
+	public static String mobileUrlName(String entry) {
+		int slash = entry.indexOf('/');
+		return slash < 0 ? entry : entry.substring(0, slash);
+	}
+	
+	/**
+	 * Returns the part of a URLS_VALUE entry after its first slash, or null when it has no slash,
+	 * so html/1662 gives 1662 and shows/F:100004 gives F:100004.
+	 */
+	public static String mobileUrlArgument(String entry) {
+		int slash = entry.indexOf('/');
+		return slash < 0 ? null : entry.substring(slash + 1);
+	}
 }
